The rank screen forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation or after the process is restored. It always comes back on the agent tab. Worse, the child fragments restored by the system stay in the container, and another agent fragment gets stacked on top of them, so two lists can show at once. The screen should keep the selected tab across recreation. It should reuse the tab fragments that already exist instead of adding duplicates, and the highlighted tab should always match the list on screen.

Today `showInitialFragment` adds `fragments.get(0)` to `R.id.meishe_fragment_container` without a tag. It sets `currentIndex` to 0 and selects the first tab view. `initFragments` always builds a new `AgentRankFragment` and a new `SysRankFragment`. `switchFragment` adds the second fragment without a tag too. Nothing records which tab is active beyond the `currentIndex` field, and that field does not survive recreation of the fragment.

The child fragment manager does survive, in the sense that the system restores its fragments together with their hidden or shown state. Take a user who switched to the system tab and then rotated the device. The restored manager probably still holds an `AgentRankFragment` marked hidden and a `SysRankFragment` marked shown. `initViews` then runs again, `initFragments` creates two more instances, and `showInitialFragment` adds a third visible fragment. Now the old system list and a fresh agent list sit in the same container, and the agent tab is highlighted. A later tap on the system tab calls `selectTab(1)`, which hides the new agent fragment and adds yet another system fragment. Stale instances pile up this way.

I want two things. First, the selected position is saved and restored. Second, the fragments are found again rather than rebuilt. For saving, the natural place is the fragment's own state bundle. I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so the value is already there when `initViews` runs. I do not capture the bundle in `onCreateView`, because that method hands off to the base class, and the base class probably calls `initViews` from inside it.

`PreferenceStore` looks tempting, since `spUtils` is set up and never used. But persisting to preferences would change the behaviour of a fresh launch as well, and it would rely on store methods this class does not call yet. The state bundle covers exactly the recreation case and nothing more.

To find the fragments again, each one needs a stable tag. I use a prefix plus the tab position, so the tags are "rank_tab_0" and "rank_tab_1". Both places that add a fragment pass that tag. `initFragments` now gets `getChildFragmentManager()` first and asks it for each tag. If a `BaseFragment` comes back it is reused; otherwise the concrete class is created as before. The lookup needs the support `Fragment` type for the `findFragmentByTag` result, so that import is added. Assigning `fragmentManager` moves from `showInitialFragment` into `initFragments`, which runs first.

`showInitialFragment` then becomes a single transaction over all tabs. The tab at `currentIndex` is shown if it is already added, or added with its tag if not. Every other tab that is added gets hidden. The selected flag of each tab view is set to `i == currentIndex`, so exactly one tab is highlighted even if the views kept an old state. If a saved index falls outside the list, it falls back to 0, so a bad bundle value cannot throw in `fragments.get`.

In `switchFragment` the only change is the tag on the add call. I take the position as `fragments.indexOf(to)`, so the private signature and `selectTab` stay as they are. The animation choice still keys off `currentIndex == 1` before `selectTab` updates it, so the slide directions do not change.

Some edge cases. On the very first launch the bundle is null, `currentIndex` keeps its default of 0, neither tag is found, and the agent fragment is added with tag "rank_tab_0". The screen looks exactly as it does now. Before the base class builds the view again, as when this fragment is hidden and shown by its parent, the child manager probably still holds both tagged fragments. `initFragments` then reuses them instead of orphaning them, which also fixes a quieter form of the same stacking. A fragment restored from a build that added it without a tag will not be found and stays hidden or shown as restored. That only matters for a session that spans the upgrade, so I accept it.

Two worked examples show the change. The user is on the system tab and rotates the device. Today the result is `currentIndex` 0, the agent tab highlighted, and two visible fragments in the container. With the change, the bundle yields 1, so "rank_tab_0" is hidden and "rank_tab_1" is shown, and only the system tab view is selected. The user stays on the agent tab and rotates. Today the restored agent fragment and a new one are both visible. With the change, the restored "rank_tab_0" is reused and shown, "rank_tab_1" was never added and is skipped, and the container holds a single fragment.

A test should recreate the activity after `selectTab(1)`. It should then assert that the child manager holds exactly one fragment per tag, that only the system fragment is visible, and that `mSysSwitchTv` is selected while `mAgentSwitchTv` is not. A second case should recreate without switching and check that there is still a single agent fragment. Recreating twice in a row is worth covering too, to prove that nothing accumulates.

@@ -1,6 +1,7 @@
 package com.garrotia.www.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "rank_current_index";
+    private static final String TAG_PREFIX = "rank_tab_";
+
     @BindView(R.id.agent_switch_tv)
     TextView mAgentSwitchTv;
     @BindView(R.id.sys_switch_tv)
@@ -59,16 +63,40 @@
     }
 
     private void initFragments() {
+        fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new AgentRankFragment());
-        fragments.add(new SysRankFragment());
+        BaseFragment agentFragment = findTabFragment(0);
+        fragments.add(agentFragment != null ? agentFragment : new AgentRankFragment());
+        BaseFragment sysFragment = findTabFragment(1);
+        fragments.add(sysFragment != null ? sysFragment : new SysRankFragment());
+    }
+
+    private BaseFragment findTabFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     private void showInitialFragment() {
-        fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.meishe_fragment_container, fragments.get(0)).commit();
-        currentIndex = 0;
-        tabViews.get(0).setSelected(true);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.meishe_fragment_container, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == currentIndex);
+        }
     }
 
     @Override
@@ -99,7 +127,7 @@
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         }
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.meishe_fragment_container, to).commit();
+            transaction.hide(from).add(R.id.meishe_fragment_container, to, TAG_PREFIX + fragments.indexOf(to)).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
@@ -119,6 +147,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
